The trip record screen forgets which tab the user was on. Rotating the device, or the system rebuilding the activity, puts the screen back on the passenger tab with a passenger request, even if the user was looking at their owner trips. Callers also have no way to open the screen directly on the owner tab. The selected tab should survive recreation, a caller should be able to ask for a starting tab through an intent extra named EXTRA_TRAVEL_TYPE (0 for passengers, 1 for owner), and the labels, underline, adapter identity and first request should always match that tab.

Today the tab state lives in two fields, type and identityType, which start at 0 and "passengers". initView ignores its savedInstanceState argument and goes straight to initToolbar, which sets up the list and fires mPresenter.getTripInfoList(type) with that default. There is no onSaveInstanceState, so nothing of the selected tab is written out when the activity is torn down for a configuration change or process death.

The only place that moves the tab is onViewClicked. Each of its two cases repeats the same six things with swapped values: set type, set identityType, recolour the two labels, flip the two underline views, request the list, then tell the adapter the identity through setOwner. The initial load does none of the styling and never calls setOwner at all; it relies on the layout and the adapter already matching the passenger tab, which is probably how the XML is written but is not something the code itself guarantees.

Take the concrete case of a user on the owner tab who rotates the phone. Before rotation type is 1 and identityType is "owner", so a row tap puts isDriver "1" into the detail bundle. After recreation the fields are back to 0 and "passengers", the first request is getTripInfoList(0), the labels are whatever the layout says, and a row tap no longer carries isDriver. The user sees a different list than the tab they chose, and the detail screen is told they are a passenger.

The fix I want is a single path that applies a tab: choose type and identityType together, restyle labels and underlines from that value, make the request, and tell the adapter. I will call it selectTab and use it from both tab handlers and from the first load at the end of initRecyclerViewNear. That removes the duplicated blocks in onViewClicked and means the starting tab gets exactly the same treatment as a tapped one, so a restored owner tab really looks and behaves like the owner tab.

I keep the order inside the tab path as it is today: labels and underline first, then getTripInfoList, then setOwner. The existing comment points out that the adapter learns the identity after the request is issued, and nothing in the task asks me to change that, so the comment stays true. The styling itself collapses to one boolean, owner, chosen from type, with the home_green and gray_15 colours and VISIBLE/GONE choices taken straight from the two existing cases.

For the starting tab, initView now resolves a value before calling initToolbar. Saved state wins when it contains the key, because that is the user's own last choice; otherwise the launching intent's extras are consulted; otherwise it is the passenger tab. Whatever comes back is clamped: only TYPE_OWNER, which is 1, gives the owner tab, and every other number, including garbage from a caller, gives the passenger tab. identityType is derived from type through one small helper so the two cannot disagree.

I use the same key, EXTRA_TRAVEL_TYPE, for both the intent extra and the saved state. It is public because callers have to put it in the bundle they hand to the router, and I add public TYPE_PASSENGER and TYPE_OWNER constants with the values 0 and 1 the presenter already receives, so a caller does not have to hard-code numbers. The two identity strings become private constants with exactly today's values, "passengers" and "owner", and the row-click check compares against the owner constant; the detail bundle therefore still carries the same identityType strings and the same isDriver "1" on the owner tab.

onSaveInstanceState stores only type. The list itself is not saved; after recreation selectTab issues a fresh getTripInfoList for the restored tab, which is what the screen does on first open anyway and avoids serialising every ScheduleDto into the saved state, where a long list could grow large.

I considered restoring the tab from saved state inside onViewClicked-style code by faking a click, but that would route through ButterKnife view ids and make the first load depend on click handling. I also considered keeping the first load as a bare getTripInfoList(type) and only setting the fields, but then a restored owner tab would still show passenger styling and the adapter would never be told "owner" until the user tapped a tab. A dedicated method called from both places is the clean cut.

Existing entry points keep working. AccountFragment opens the screen with Router.skipActivity and no bundle, so there is no extra, the fallback is the passenger tab, and the first request is still getTripInfoList(0), as now. The one visible difference on that path is that setOwner("passengers") and the passenger styling are now applied explicitly at startup; with the defaults matching the layout this should change nothing on screen, though it is worth checking that setOwner on an empty adapter is harmless, which it probably is.

Edge cases: a caller passing the extra as a string instead of an int makes Bundle.getInt fall back to the default, so the passenger tab is used. A saved state written before this change has no key, so containsKey fails and the intent or default decides. getIntent() is checked for null extras before reading. The refresh and load-more listeners already read type when they fire, so after a restore they naturally fetch the restored tab without further changes.

With the new lines, the rotation example gives: saved state holds 1, resolve returns 1, type becomes 1 and identityType "owner", selectTab styles the owner label green and shows view_travel_owner, requests getTripInfoList(1), and calls setOwner("owner"); a row tap again adds isDriver "1". Opening with the extra set to 1 gives the same result on first launch, and an extra of 5 gives type 0 and "passengers".

A test should pin down that recreating the activity on the owner tab issues getTripInfoList(1) rather than 0, that the intent extra selects the starting tab when there is no saved state and that saved state wins over it, that out-of-range values fall back to passengers, that the detail bundle still has isDriver "1" only for the owner tab, and that tapping each tab still requests 0 or 1 and updates the labels and underline as before.

I also update the file header and field comments, which currently say the tab handler alone keeps the two fields in step; after this they are set together in initView at creation and in selectTab afterwards, and the header should mention the saved-state and intent-extra behaviour.

@@ -3,8 +3,11 @@
  * and an owner tab. initView sets up the toolbar, the list and the loading dialog, and makes the
  * first fetch. TripInfoPresenter then calls back through the contract methods to fill the adapter
  * and stop the refresh indicators. The type and identityType fields hold the selected tab and are
- * read by the refresh, load-more and row-click handlers, so the tab handler must keep both in
- * step. Tapping a trip opens its detail screen for request code 301, and back also returns 301.
+ * read by the refresh, load-more and row-click handlers; they are set together, by initView when
+ * the screen is created and by selectTab afterwards. The selected tab survives recreation through
+ * the saved state, and a caller can open the screen on a given tab by putting TYPE_PASSENGER or
+ * TYPE_OWNER under EXTRA_TRAVEL_TYPE in the launching bundle. Tapping a trip opens its detail
+ * screen for request code 301, and back also returns 301.
  */
 package com.ixnedor.ui.activity;
 
@@ -58,20 +61,67 @@
     private TripInfoAdapter tripInfoAdapter;
     private WaitDialog mWaitDialog;
     /**
-     * Tab selector passed to the presenter: 0 for passengers and 1 for owner, kept in step with
-     * identityType by onViewClicked.
-     */
-    private int type = 0;
-    /**
-     * Sent to the detail screen and to the adapter; the value "owner" also adds the isDriver flag
-     * to the detail bundle.
-     */
-    private String identityType = "passengers";
+     * Value of type for the passenger tab, as passed to the presenter.
+     */
+    public static final int TYPE_PASSENGER = 0;
+    /**
+     * Value of type for the owner tab, as passed to the presenter.
+     */
+    public static final int TYPE_OWNER = 1;
+    /**
+     * Key of the tab to show. It is read from the launching intent's extras and written to and
+     * read from the saved instance state. It holds TYPE_PASSENGER or TYPE_OWNER; any other value
+     * falls back to the passenger tab.
+     */
+    public static final String EXTRA_TRAVEL_TYPE = "travelType";
+    /**
+     * identityType of the passenger tab.
+     */
+    private static final String IDENTITY_PASSENGERS = "passengers";
+    /**
+     * identityType of the owner tab.
+     */
+    private static final String IDENTITY_OWNER = "owner";
+    /**
+     * Tab selector passed to the presenter: TYPE_PASSENGER or TYPE_OWNER, always set together
+     * with identityType.
+     */
+    private int type = TYPE_PASSENGER;
+    /**
+     * Sent to the detail screen and to the adapter; the value IDENTITY_OWNER also adds the
+     * isDriver flag to the detail bundle.
+     */
+    private String identityType = IDENTITY_PASSENGERS;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // All setup, including the first data request, runs from initToolbar.
+        // The tab comes from the saved state after recreation, otherwise from the launching
+        // intent, and defaults to passengers. It is settled before initToolbar, which runs all
+        // setup including the first data request for that tab.
+        type = resolveInitialType(savedInstanceState);
+        identityType = identityFor(type);
         initToolbar();
+    }
+
+    /**
+     * Returns the tab to start on. Saved state wins over the intent extra, and any value other
+     * than TYPE_OWNER gives TYPE_PASSENGER.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int requested = TYPE_PASSENGER;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TRAVEL_TYPE)) {
+            requested = savedInstanceState.getInt(EXTRA_TRAVEL_TYPE, TYPE_PASSENGER);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            requested = getIntent().getExtras().getInt(EXTRA_TRAVEL_TYPE, TYPE_PASSENGER);
+        }
+        return requested == TYPE_OWNER ? TYPE_OWNER : TYPE_PASSENGER;
+    }
+
+    /**
+     * Maps a tab type to the identity string sent to the adapter and the detail screen.
+     */
+    private static String identityFor(int tabType) {
+        return tabType == TYPE_OWNER ? IDENTITY_OWNER : IDENTITY_PASSENGERS;
     }
 
     @Override
@@ -149,16 +199,18 @@
             bundle.putString("identityType", identityType);
             // Example: after the owner tab is chosen, identityType is "owner" and the bundle also
             // carries isDriver = "1"; on the passenger tab that key is absent.
-            if ("owner".equals(identityType)) {
+            if (IDENTITY_OWNER.equals(identityType)) {
                 bundle.putString("isDriver", "1");
             }
             Router.skipActivityResultCode(TravelRecordActivity.this, ScheduleDetailActivity.class, bundle, 301);
         });
-        // Both handlers read type when they fire, so after a tab switch a pull or a load-more
-        // fetches the newly selected list.
+        // Both handlers read type when they fire, so after a tab switch or a restored tab a pull
+        // or a load-more fetches the selected list.
         refreshLayout.setOnLoadmoreListener(refreshLayout -> mPresenter.loadMore(type));
         refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getTripInfoList(type));
-        mPresenter.getTripInfoList(type);
+        // The first load goes through the same path as a tab tap, so a restored or requested
+        // owner tab gets its styling, its request and its adapter identity.
+        selectTab(type);
     }
 
     @Override
@@ -167,6 +219,13 @@
         if (mWaitDialog != null && !mWaitDialog.isShowing() && !isFinishing()) {
             mWaitDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list is fetched again for it after recreation.
+        outState.putInt(EXTRA_TRAVEL_TYPE, type);
     }
 
     @Override
@@ -193,30 +252,32 @@
 
     @OnClick({R.id.rl_travel_passenger, R.id.rl_travel_owner})
     public void onViewClicked(View view) {
-        // Each tab click updates type and identityType, recolours the labels, swaps the underline
-        // and reloads. The adapter is told the new identity after the request is issued.
+        // Each tab click selects its tab, which updates the state, restyles and reloads.
         switch (view.getId()) {
             case R.id.rl_travel_passenger:
-                type = 0;
-                identityType = "passengers";
-                tv_travel_owner.setTextColor(getResources().getColor(R.color.gray_15));
-                tv_travel_passenger.setTextColor(getResources().getColor(R.color.home_green));
-                view_travel_passenger.setVisibility(View.VISIBLE);
-                view_travel_owner.setVisibility(View.GONE);
-                mPresenter.getTripInfoList(0);
-                tripInfoAdapter.setOwner(identityType);
+                selectTab(TYPE_PASSENGER);
                 break;
             case R.id.rl_travel_owner:
-                type = 1;
-                identityType = "owner";
-                tv_travel_owner.setTextColor(getResources().getColor(R.color.home_green));
-                tv_travel_passenger.setTextColor(getResources().getColor(R.color.gray_15));
-                view_travel_passenger.setVisibility(View.GONE);
-                view_travel_owner.setVisibility(View.VISIBLE);
-                mPresenter.getTripInfoList(1);
-                tripInfoAdapter.setOwner(identityType);
+                selectTab(TYPE_OWNER);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current: updates type and identityType together, recolours the labels,
+     * swaps the underline and reloads. The adapter is told the new identity after the request is
+     * issued.
+     */
+    private void selectTab(int tabType) {
+        type = tabType == TYPE_OWNER ? TYPE_OWNER : TYPE_PASSENGER;
+        identityType = identityFor(type);
+        boolean owner = type == TYPE_OWNER;
+        tv_travel_owner.setTextColor(getResources().getColor(owner ? R.color.home_green : R.color.gray_15));
+        tv_travel_passenger.setTextColor(getResources().getColor(owner ? R.color.gray_15 : R.color.home_green));
+        view_travel_passenger.setVisibility(owner ? View.GONE : View.VISIBLE);
+        view_travel_owner.setVisibility(owner ? View.VISIBLE : View.GONE);
+        mPresenter.getTripInfoList(type);
+        tripInfoAdapter.setOwner(identityType);
     }
 
     @Override
